When a spreadsheet is imported, only text columns can be declared mandatory. A blank integer, long, decimal, mark or date cell silently comes back as null and the cell is left unmarked. The person fixing the sheet then sees no error on a missing required value, while a badly formatted value in the same column is highlighted. Callers need a way to say that a numeric, mark or date cell must be filled in. A blank cell should then be flagged exactly as a blank required text cell is today, with the same style and message. Unparsable text should still get its format-specific message.

Today the parser has exactly one notion of "required": parseRequiredString. When the text is null, empty or whitespace only, it sets the style "error" and the tooltip "不能為空" and returns null. Every other parser treats blank text as an ordinary absent value. parseInt, parseLong, parseMark, parseDouble and parseDate all start with the same StringUtils.isBlank check, and that check just returns null without touching the cell. The Javadoc on parseInt already admits the consequence: only the style tells a missing value from a bad one. A caller that needs a mandatory number therefore gets null in both cases and cannot tell afterwards whether to flag the cell.

That gap matters because the whole point of these methods is to paint the imported HTML table. Rows with problems come back highlighted, and a tooltip explains each one. If a required student mark is left empty, the cell stays clean. The user gets no hint that anything is wrong, even though the import probably rejects or mishandles the row later. The caller could check blankness itself before calling parseInt, but then every import page repeats the style and tooltip strings. Those strings should live in one place.

What I want is a required counterpart for each typed parser: integer, long, mark, double and date. Each one flags a blank cell the same way parseRequiredString does and otherwise behaves exactly like the optional parser it wraps. Wrapping rather than copying keeps the format handling in one place. The range checks in parseMark and the lenient SimpleDateFormat behaviour in parseDate stay where they are, and the required variants inherit them unchanged.

To avoid writing the blank-marking block five more times, I'll add a small private helper, markIfBlank. It runs the same StringUtils.isBlank(cell.getText()) test, sets "error" and "不能為空" when the test matches, and reports whether it did. Each required method then reads as two steps: if the helper flagged the cell, return null; otherwise delegate to the optional parser. The helper is private, so nothing outside the class depends on its name.

I'm deliberately leaving parseRequiredString alone. Its body would fit the helper, and routing it through markIfBlank would be tidy. However, it already works and returns the trimmed text, and nothing in this task needs it to change. The helper copies its style and tooltip literally, so the two paths produce identical markings. A later cleanup could point parseRequiredString at the helper without changing behaviour.

Another design the code suggests is a boolean "required" parameter on the existing methods. I prefer separate methods for two reasons. First, parseRequiredString already sets the naming pattern, so parseRequiredInt and the others are what a caller will look for. Second, changing the signatures of parseInt and friends would break any existing caller, while new methods leave the current ones untouched. The optional parsers keep their exact behaviour: blank gives null with no style, and a format error gives "error" plus the format tooltip.

Take a cell whose text is "   ". Under the current lines, parseInt returns null and leaves style and tooltip unset. parseRequiredInt will also return null, but it sets style "error" and tooltip "不能為空". With text "12", both return 12 and the cell stays unmarked. With text "abc", the helper sees non-blank text, so parseRequiredInt defers to parseInt. That catches the NumberFormatException, sets "error" and "格式錯誤：要求為整數", and returns null, exactly as today. The tooltip, not the style, now tells missing from bad for required cells.

For marks, parseRequiredMark on "" flags the cell as empty. On "100.5" it gets the existing "分數錯誤：不能大於100" from parseMark, and on "85" it returns the BigDecimal for 85. parseRequiredDate passes the pattern straight through. A blank cell is flagged as empty. A non-blank cell keeps the current parsing, including the lenient, prefix-only reading and the fixed tooltip text about YYYY-MM-DD, which I'm not touching here.

A few edge cases deserve attention. A null cell text counts as blank for StringUtils.isBlank, so the helper calls getText once and never dereferences null itself. Whitespace-only text is blank too, which matches parseRequiredString. Text such as " 12" is not blank. It reaches parseInt untrimmed and becomes a format error there, just as it does today. The comment in parseInt says rows from readHtmlRow are already trimmed, so this should rarely happen. There is no existing caller of the new methods, so no call site has to change. Import pages can switch column by column.

Tests should pin down three outcomes for each required variant. Blank, null and whitespace-only text must give null with style "error" and tooltip "不能為空". Valid text must give the same value as the optional parser and leave the cell unstyled. Invalid text must give null with the optional parser's format or range tooltip, not the empty-cell one. A regression check should also confirm that parseInt and the other optional parsers still leave a blank cell's style and tooltip untouched.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Marks a blank cell exactly as parseRequiredString does and reports whether it did so.
+     */
+    private static boolean markIfBlank(HtmlCell cell) {
+        if (StringUtils.isBlank(cell.getText())) {
+            cell.setStyle("error");
+            cell.setTooltip("不能為空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Blank text yields null with the cell left unmarked. Unparsable text marks the cell "error"
      * with a tooltip and also yields null, so only the style tells missing from bad.
      */
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * Like parseInt, but blank text marks the cell "error" with the same tooltip as
+     * parseRequiredString before yielding null.
+     */
+    public static Integer parseRequiredInt(HtmlCell cell) {
+        if (markIfBlank(cell)) {
+            return null;
+        }
+        return parseInt(cell);
+    }
+
     public static Long parseLong(HtmlCell cell) {
         if (StringUtils.isBlank(cell.getText())) {
             return null;
@@ -64,6 +87,17 @@
             cell.setTooltip("格式錯誤：要求為長整數");
             return null;
         }
+    }
+
+    /**
+     * Like parseLong, but blank text marks the cell "error" with the same tooltip as
+     * parseRequiredString before yielding null.
+     */
+    public static Long parseRequiredLong(HtmlCell cell) {
+        if (markIfBlank(cell)) {
+            return null;
+        }
+        return parseLong(cell);
     }
 
     /**
@@ -94,6 +128,17 @@
         }
     }
 
+    /**
+     * Like parseMark, but blank text marks the cell "error" with the same tooltip as
+     * parseRequiredString before yielding null. Range and format errors are reported as in parseMark.
+     */
+    public static BigDecimal parseRequiredMark(HtmlCell cell) {
+        if (markIfBlank(cell)) {
+            return null;
+        }
+        return parseMark(cell);
+    }
+
     public static Double parseDouble(HtmlCell cell) {
         if (StringUtils.isBlank(cell.getText())) {
             return null;
@@ -105,6 +150,17 @@
             cell.setTooltip("格式錯誤：要求為數值");
             return null;
         }
+    }
+
+    /**
+     * Like parseDouble, but blank text marks the cell "error" with the same tooltip as
+     * parseRequiredString before yielding null.
+     */
+    public static Double parseRequiredDouble(HtmlCell cell) {
+        if (markIfBlank(cell)) {
+            return null;
+        }
+        return parseDouble(cell);
     }
 
     public static Date parseDate(HtmlCell cell, String pattern) {
@@ -122,4 +178,15 @@
         }
     }
 
+    /**
+     * Like parseDate, but blank text marks the cell "error" with the same tooltip as
+     * parseRequiredString before yielding null.
+     */
+    public static Date parseRequiredDate(HtmlCell cell, String pattern) {
+        if (markIfBlank(cell)) {
+            return null;
+        }
+        return parseDate(cell, pattern);
+    }
+
 }
